Users who once answered the ad consent question have no way to change or withdraw that choice from inside the app. The consent state can only be read today. Nothing reports whether the consent platform asks for a privacy options entry, and nothing opens that form. In regions where such an entry is required, this is a gap in what users are owed.

The wanted outcome has three parts. Screens can tell whether the entry should be offered. They can open the form. Afterwards they learn whether ads may still be requested, and whether that answer changed, so ads can be stopped or reloaded.

At present the consent side of this class only reads. `isAdConsentReady` and `shouldLoadAds` both return `consent.canRequestAds()`. `hasAdConsent` compares the status with `OBTAINED`, and `isConsentNotRequired` compares it with `NOT_REQUIRED`. `isAdConsentNotRequired` just forwards to `isConsentNotRequired`. None of these lets the user revisit the answer. None of them tells a screen whether the consent platform wants a way back into the form. The platform reports that through `getPrivacyOptionsRequirementStatus()` on the same `ConsentInformation` object the class already holds. When the status is `REQUIRED`, the app is expected to offer an entry, usually in settings, that opens the privacy options form.

The program builds this class in its base activity, so every screen gets one through `appSetup`. That makes it the natural home for the missing piece. Today a settings screen that wanted the entry would have to call the platform itself: fetch its own `ConsentInformation`, check the requirement, call `UserMessagingPlatform.showPrivacyOptionsForm`, and then work out by itself whether ads are still allowed. Each screen would repeat that, and the consent knowledge would be split between this class and its callers.

I want four things. The first is a way to ask whether the privacy options entry is required. The second is a way to show the form from an activity. The third is a callback when the form closes, carrying the consent as it then stands. The fourth is two small readers that round out the picture: whether the status is still `UNKNOWN`, and whether a consent form is available at all. `isConsentFormAvailable()` and the `UNKNOWN` status are both part of the API the file already uses, so nothing new has to be pulled in beyond two more types from that library and `android.app.Activity`.

The form needs an activity, and the class cannot supply one. The constructor keeps only `context.getApplicationContext()` in `context`, and it uses the passed context only to fetch `consent`. Holding on to the activity would keep it alive past its lifetime. So the new method takes the `Activity` as a parameter. If it is null or already finishing, the method does not try to show anything and reports the present state straight away.

For the callback I considered passing the library's own `ConsentForm.OnConsentFormDismissedListener` through to callers. That would hand them a `FormError` and leave them to call `canRequestAds()` again and compare it with what they remembered. I would rather keep the platform types inside this class. So the class gets a small nested listener interface with one method. It receives whether ads may be requested now, whether that differs from before the form was shown, and the form's error message, or null. The "changed" flag is the useful part for callers. A screen showing a banner needs to know when to drop it or when it may load one for the first time.

The file uses no lambdas anywhere, so the dismissal listener is written as an anonymous class. That matches the plain style of the rest of the class. It also avoids depending on the project's Java language level, which I have not checked.

When the platform does not require privacy options, I do not show anything. This is the usual case outside regions with consent rules, where the status is probably `NOT_REQUIRED`. Calling the platform's form there would only produce an error. Instead the listener is told at once, with `changed` false and no error. Callers can then treat both paths the same way and need not branch on the requirement before calling. They should still use the requirement check to decide whether to show the entry at all.

The `before` value is read from `consent.canRequestAds()` before anything else happens. The `after` value is read inside the dismissal callback. The callback runs once the user closes the form, and by then the platform has stored the new choices. If the form fails, for example because it could not load, the state will usually be unchanged and `changed` will be false. The error message is passed on so a caller can tell the user. A null `listener` is tolerated on both paths. That suits a caller that only wants to open the form and relies on re-checking `shouldLoadAds()` later.

Take two examples. In the first, the user is in a region that needs consent, consent is `OBTAINED`, and the requirement status is `REQUIRED`. Today nothing in this class can reopen the choice. `hasAdConsent()` gives true, `shouldLoadAds()` gives true, and that is the end of it. With the change, `isPrivacyOptionsRequired()` gives true, so settings can offer the entry, and `showPrivacyOptions` opens the form. Suppose the user changes the choices and `canRequestAds()` then returns false. The listener gets `(false, true, null)`, and the screen knows to stop requesting ads.

In the second example the status is `NOT_REQUIRED`, and the requirement is probably `NOT_REQUIRED` as well. `isPrivacyOptionsRequired()` gives false and the entry stays hidden. If something calls `showPrivacyOptions` anyway, no form appears. The listener receives `(true, false, null)` at once, assuming `canRequestAds()` is true there, as it should be when consent is not required.

One existing comment becomes misleading once withdrawal is possible. `isAdConsentReady` says the consent question "is settled: ads may be requested". That reads as if it were permanent, but after the privacy options form the answer can flip. I will reword it to say it reflects the last choice and can change after the form. I will also give `shouldLoadAds` a short comment saying callers should ask again after the form closes. Both methods keep returning exactly what they return today. The class comment at the top also gets a clause mentioning the privacy options, since the class now does more than report.

Nothing else changes. The constructor, the tide overview preference, the premium and sale methods, the purchase counters and the remote version code all stay as they are. No stored preference key is added or touched. The new methods are additions, so the base activity's `new AppSetup(this)` compiles and behaves as before. The existing names `isAdConsentReady`, `shouldLoadAds`, `hasAdConsent`, `isConsentNotRequired` and `isAdConsentNotRequired` stay as they are, even the ones that duplicate each other, since callers probably rely on them.

What remains for other code is the settings entry itself and what a screen does with the callback. The entry probably belongs in a preference screen that shows it only when `isPrivacyOptionsRequired()` is true. I will leave that for its own change, because it needs a preference definition and strings that do not live here.

A test should mock `ConsentInformation` and pin four behaviours. With the requirement `NOT_REQUIRED`, the listener is called once, immediately, with `changed` false, and the platform form is never requested. The same holds for a finishing activity. When the form is dismissed with `canRequestAds()` switching from true to false, `changed` is true and `canRequestAds` is false. A `FormError` reaches the listener as its message. `isConsentUnknown()` should be true only for the `UNKNOWN` status, and `isPrivacyOptionsRequired()` true only for `REQUIRED`, not for `UNKNOWN`.

@@ -1,16 +1,20 @@
 package com.melvenix.fishingpoints;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * The user's ad consent as the consent platform (UMP) last reported it, and the forecast screens'
- * stored state (the tides overview toggle).
+ * The user's ad consent as the consent platform (UMP) last reported it, the way back into the
+ * platform's privacy options form where it asks for one, and the forecast screens' stored state
+ * (the tides overview toggle).
  */
 public class AppSetup
 {
@@ -18,6 +22,17 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /** Told when the privacy options form has closed, with the consent as it then stands. */
+    public interface PrivacyOptionsListener
+    {
+        /**
+         * @param canRequestAds whether ads may be requested now
+         * @param changed       whether that differs from before the form was shown
+         * @param error         the form's error message, or null if it closed normally
+         */
+        void onPrivacyOptionsClosed(boolean canRequestAds, boolean changed, String error);
+    }
+
     public AppSetup(Context context)
     {
         consent = UserMessagingPlatform.getConsentInformation(context);
@@ -42,12 +57,16 @@
         prefs.edit().putBoolean("tide_overview_shown", shown).apply();
     }
 
-    /** The consent question is settled: ads may be requested. */
+    /**
+     * The user's last consent choice lets ads be requested. This can change after the privacy
+     * options form has been shown.
+     */
     public boolean isAdConsentReady()
     {
         return consent.canRequestAds();
     }
 
+    /** Ads may be requested now; ask again after the privacy options form closes. */
     public boolean shouldLoadAds()
     {
         return consent.canRequestAds();
@@ -66,6 +85,52 @@
     public boolean isAdConsentNotRequired()
     {
         return isConsentNotRequired();
+    }
+
+    /** The consent status has not been fetched yet (no update since install, or the update failed). */
+    public boolean isConsentUnknown()
+    {
+        return consent.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
+    /** The consent platform has a form ready to show. */
+    public boolean isConsentFormAvailable()
+    {
+        return consent.isConsentFormAvailable();
+    }
+
+    /** The consent platform asks the app to offer a way back into the ad choices (a settings entry). */
+    public boolean isPrivacyOptionsRequired()
+    {
+        return consent.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change or withdraw ad consent. When the form is
+     * not required, or the activity is gone, nothing is shown and the listener is told the present
+     * state at once.
+     */
+    public void showPrivacyOptions(Activity activity, final PrivacyOptionsListener listener)
+    {
+        final boolean before = consent.canRequestAds();
+        if (!isPrivacyOptionsRequired() || activity == null || activity.isFinishing())
+        {
+            if (listener != null)
+                listener.onPrivacyOptionsClosed(before, false, null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener()
+        {
+            @Override
+            public void onConsentFormDismissed(FormError formError)
+            {
+                boolean after = consent.canRequestAds();
+                if (listener != null)
+                    listener.onPrivacyOptionsClosed(after, after != before,
+                            formError == null ? null : formError.getMessage());
+            }
+        });
     }
 
     /** The user has the ad-free or a premium plan. */
